The date filter row has no way of its own to show a date as chosen or not. Whoever fills it must set the label's text, selected state and bold style separately, and missing one leaves a recycled row looking wrong. The row should offer this as one operation, with existing use unaffected.

Today the binding hands out its views and leaves their presentation to the caller. The date filter adapter sets the text on txtDate, then isSelected, then calls setTypeface with bold or normal, the last two driven by one chosen flag. Those three writes only make sense together. A second screen using this row would have to repeat them, and since rows are recycled, a forgotten write shows up as a stale highlight rather than as an obvious failure.

I want one instance method, showDate, taking the label and the chosen flag. Keeping it here fits because the rule concerns this row's label and nothing else. I considered a method that only toggles the chosen look, but then the text could still be updated without the state, which is the same gap in a smaller form. The method writes all three properties on every call, with no early exit for an unchosen row, because the unchosen case is exactly the one that has to clear what came before.

Take a row that showed "Today" as chosen and is reused for "Yesterday". With separate writes, a caller that sets only the text leaves "Yesterday" selected and bold. With showDate("Yesterday", false) the text changes, the selected state becomes false and the style goes to Typeface.NORMAL. For showDate("Today", true) the label is selected and Typeface.BOLD is applied. A null label is accepted, as TextView.setText accepts it and shows empty text.

I keep the null family argument to setTypeface that the adapter passes, so moving over to the method should not change the look; a custom font on the label would be replaced by the default, as it is now. Typeface needs an import, and the header comment should mention the new operation. The adapter keeps working untouched and can adopt the method later. A test should show a chosen date and then an unchosen one on the same binding, checking text, selected state and that bold is gone; the typeface read back may be null in the normal case.

@@ -2,9 +2,11 @@
  * Binds the date_filter_adpter row: a background RelativeLayout and a date label inside a
  * RelativeLayout root. inflate creates the view detached, attaches it on request, then calls bind.
  * bind performs two id lookups and exposes the root twice, as getRoot and as container.
+ * showDate fills the label and marks it as chosen or not in one call.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one date choice in the row. A chosen date is selected and bold, any other is neither.
+   *
+   * @param name the label to show; null leaves the label empty
+   * @param chosen whether this date is the current choice
+   */
+  public void showDate(@Nullable CharSequence name, boolean chosen) {
+    txtDate.setText(name);
+    // Selection and style are written in both cases, so that a recycled row keeps nothing from the
+    // date it showed before.
+    txtDate.setSelected(chosen);
+    txtDate.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @NonNull
